The voice alert row on the free/race training screen only says on or off. Someone with a single alert enabled sees exactly the same label as someone with all seven, so the only way to learn how much will be spoken during a workout is to go and look at the alert settings themselves. The row should also tell how many of the available voice alerts are enabled, for example "on (3/7)", whenever at least one is. With none enabled it should keep reading plain off. Refreshing the label from the parent screen must keep working as it does today.

The label is written by setVoiceSetting, which joins seven getBoolean reads with || and puts either R.string.on or R.string.off into mTVVoiceSetting. The chain stops at the first true key, so by the time the text is chosen the method knows only that something is enabled. That is the whole cause of the vague label: the preferences hold seven separate answers, and the condition folds them into one bit before anything reaches the screen.

Two inputs make this concrete. If only KEY_VOICE_PACE is true, the present condition is true and the row shows the on string. If KEY_VOICE_DISTANCE, KEY_VOICE_TIME and KEY_VOICE_HR are all true, the condition is again true and the row shows the same on string. With the count in place, and taking the on string to read "on", the first case gives "on (1/7)" and the second "on (3/7)". With every key false, both the old and the new code show the off string alone.

To count, I need to visit every key instead of stopping at the first hit. I could keep the seven reads spelled out and add one to a counter after each, but that is seven nearly identical statements, and the total would then be a literal 7 that somebody has to remember to change. Putting the key names in a constant array, VOICE_KEYS, lets a short loop do the counting and lets the array's length supply the total. If an eighth alert is ever introduced, adding its key there corrects both numbers at once.

I also consider naming the enabled alerts in the row, something like distance, time and heart rate. That would say more, but it needs a display name for each alert, and the only strings this method draws on are on and off. Seven names could also overrun what is probably a narrow text field at the end of a row. A count answers the question of how much will be spoken and needs no new translated text, because the existing on string is kept and only digits and punctuation follow it.

For the text itself I use String.format with Locale.getDefault() and the pattern "%s (%d/%d)". Passing the locale explicitly means the digits follow the device language, and it leaves no doubt that this is text for display. The off branch stays a bare getString(R.string.off), since "off (0/7)" would only add noise. The condition for choosing between the branches is equivalent to the old one: a count above zero is the same as at least one key being true. Nobody who sees on today will see off afterwards, or the reverse.

The method keeps its name, its public visibility and its lack of parameters. TrainingTargetFragment looks this fragment up by tag and calls setVoiceSetting on it, probably after the alert settings have changed, and that call gets the richer label without any change on its side. The method still writes to mTVVoiceSetting, so calling it before the view exists still throws, and the comment keeps that warning. The counting goes into a small private helper, so the method that sets the text stays about wording only.

Reading all seven keys every time, where the old chain could stop early, costs a handful of extra preference lookups on each refresh. The method runs when a label needs refreshing, not in a tight loop, so I accept that. Two comments stop being accurate and need rewording: the file header, which says the screen shows whether any alert is on, and the method's own description.

A test should pin the boundaries: no keys set gives exactly the off string, one key gives a count of 1, and all seven give 7/7. It is also worth setting each key alone in turn, because a name mistyped or dropped while moving into the array would otherwise go unnoticed. On a device, the longer label still has to be checked against the row's layout, particularly in languages where the on string is long.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose free or race mode and shows whether any voice alert is on, keeping both in
+ * Lets the user choose free or race mode and shows how many voice alerts are on, keeping both in
  * shared preferences. Run or cycle keys are used depending on KEY_WORKOUT_TYPE. onCreateView
  * decides run versus cycle once, loads the radio states and attaches listeners that keep the two
  * buttons exclusive and clear the stored session and target. For cycle it also hides the voice
@@ -23,7 +23,22 @@
 import com.belbemex.gomorerunner.R;
 import com.belbemex.gomorerunner.utils.GMSharedPreferences;
 
+import java.util.Locale;
+
 public class OthersTrainingFragment extends Fragment {
+    /**
+     * Every voice alert preference; the label counts the enabled ones against this total.
+     */
+    private static final String[] VOICE_KEYS = {
+            "KEY_VOICE_DISTANCE",
+            "KEY_VOICE_TIME",
+            "KEY_VOICE_PACE",
+            "KEY_VOICE_STAMINA",
+            "KEY_VOICE_HR",
+            "KEY_VOICE_HRZONE",
+            "KEY_VOICE_TE"
+    };
+
     private TextView mTVVoiceSetting;
     /**
      * Set once in onCreateView; it picks between the run and cycle preference keys in every
@@ -112,20 +127,27 @@
     }
 
     /**
-     * Shows "on" when at least one of the seven voice keys is true. It uses mTVVoiceSetting from
-     * onCreateView, so calling it before the view exists throws.
+     * Shows "on" with the number of enabled voice alerts out of all of them, or plain "off" when
+     * none is enabled. It uses mTVVoiceSetting from onCreateView, so calling it before the view
+     * exists throws.
      */
     public void setVoiceSetting() {
-        if (GMSharedPreferences.getBoolean("KEY_VOICE_DISTANCE") ||
-                GMSharedPreferences.getBoolean("KEY_VOICE_TIME") ||
-                GMSharedPreferences.getBoolean("KEY_VOICE_PACE") ||
-                GMSharedPreferences.getBoolean("KEY_VOICE_STAMINA") ||
-                GMSharedPreferences.getBoolean("KEY_VOICE_HR") ||
-                GMSharedPreferences.getBoolean("KEY_VOICE_HRZONE") ||
-                GMSharedPreferences.getBoolean("KEY_VOICE_TE")) {
-            mTVVoiceSetting.setText(getString(R.string.on));
+        int enabledCount = countEnabledVoiceAlerts();
+        if (enabledCount > 0) {
+            mTVVoiceSetting.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.on), enabledCount, VOICE_KEYS.length));
         } else {
             mTVVoiceSetting.setText(getString(R.string.off));
         }
     }
+
+    private int countEnabledVoiceAlerts() {
+        int count = 0;
+        for (String key : VOICE_KEYS) {
+            if (GMSharedPreferences.getBoolean(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
